Locations.citiesOf returns an empty list for many ordinary country names. The New Zealand cities are filed under "Australia NZ" with a globe instead of a flag, so asking for "New Zealand" finds nothing. "United Kingdom", "United States" and "Hawaii" fail too, as does "japan" in lower case. An empty list looks the same as an unknown country, so the failure is silent.

The New Zealand entry should carry its proper name and flag. Lookups should accept common alternative names and ignore case and surrounding spaces. Existing names, including "Australia NZ", must keep returning the same places.

The lookup in citiesOf is a single comparison: it takes the first entry whose name == countryName, and otherwise returns emptyList(). That works when the caller passes back a name it has just read from countries. It fails for any other spelling of a country that is in the catalogue, and the result gives no hint that the spelling was the problem.

The clearest fault is in the data rather than in the comparison. The entry that holds Auckland, Wellington and Queenstown is called "Australia NZ", and its flag string is a globe. None of those cities is in Australia, so the label is wrong wherever it is shown. It also means that the correct name of the country is a string that cannot find it.

The rest follows from the catalogue using short labels. Entries such as USA, UK and UAE are abbreviations, and somebody who writes the full name gets nothing back. The existing KDoc even states that "japan" falls through to emptyList(). That describes the code accurately, but I see no benefit in it for a caller, since no two names in the list differ only by case.

I start with the New Zealand entry, which gets the name "New Zealand" and the NZ regional-indicator pair as its flag. The entry stays where it is. The KDoc on countries promises a fixed sequence, and moving the entry next to Australia would shift the index of everything in between. Nothing about the wrong label requires a new position, so I leave the order alone.

Renaming alone would break anyone who still holds the old label. citiesOf("Australia NZ") returns the New Zealand places today and would return an empty list afterwards. The activity iterates over Locations.countries, and its test builds the expected labels from the same list, so both follow the rename by themselves. A selection saved under the old name is another matter. Whether the app stores one still has to be checked, but the lookup should honour the old name in either case.

That need and the full-name need have the same shape: one entry has to be reachable under several names. I therefore want a small private table, otherNames, that maps the name of an entry to the further names it goes by. "Australia NZ" sits there under "New Zealand", next to "NZ". "United Kingdom" sits under "UK", and "Hawaii" sits under "USA Hawaii". One mechanism then covers both a past label and a name in common use.

The obvious alternative is to rename USA, UK and UAE to their full forms as well. I decide against it, because those labels are correct and merely short, and the app's test already asks for citiesOf("USA"). Another option is to store the extra names in Country itself. That class belongs to the rest of the program, and every constructor call in the catalogue would have to be considered, all for data that only this lookup reads.

I also reject looser matching, such as testing whether one name contains the other. With contains, "USA" would also be part of "USA Hawaii", and the result would depend on which entry comes first. Comparing whole names keeps the answer predictable: a name either belongs to an entry or it does not. For the same reason I leave out a bare "Korea" and list only "Republic of Korea" for the South Korea entry, because the short form is ambiguous.

For the comparison I trim the argument once and then use equals with ignoreCase = true, both on the entry's own name and on its other names. This avoids converting strings to lower case, so the device language plays no part in the result. Only the outer spaces are dropped. A doubled space inside "New  Zealand" still counts as a difference, and the KDoc should say so.

Two inputs show the difference. With citiesOf("New Zealand"), the present comparison matches no entry, because the only candidate is called "Australia NZ", and the result is an empty list. Afterwards the argument equals the entry's own name, and the list that starts with Auckland comes back. With citiesOf(" united kingdom "), the present code again gives an empty list. Afterwards the argument is trimmed to "united kingdom", which differs from "UK" but equals one of its other names when case is ignored, so the UK places are returned.

Inputs that name nothing must still return emptyList(). An empty string stays empty after trim(), and a string of spaces becomes empty. Neither equals any name, since no entry and no other name is blank. An unknown country takes the same path, so the result is still never null. On a match the function still hands out the entry's own cities list and not a copy.

The table brings two rules that the compiler does not enforce. Each key must be spelled exactly like a name in countries, because otherNames is read by country.name, and a misspelled key would simply never be used. In addition, no other name may repeat a catalogue name or appear under two keys, because the scan stops at the first match. I write both rules into the KDoc of the table. The KDoc on countries gets the related one: when a name changes, the old one moves into the table.

Several comments become false and need to follow. The file header says that a caller passes a name taken from the list, which is no longer the only choice. The object KDoc speaks only of the list being built once, and now there is also a table. The KDoc on citiesOf claims an exact match with case and spaces counting, so it needs the most rewriting. The cost remark there still holds: each call remains a linear scan over roughly fifty entries, with a few extra comparisons for those that have other names.

A test should pin the two New Zealand names to the same non-empty list, and check that the entry called "New Zealand" has its flag. It should also look up "United States", "United Kingdom" and "Hawaii" and compare each result with that of the catalogue name, then try "japan" and " Japan ". An empty string and an unknown name should still give an empty list. The most useful check for later maintenance goes over every entry in countries and confirms that citiesOf(it.name) returns exactly it.cities, because that would expose an other name that shadows a real one.

@@ -4,22 +4,25 @@
  * first number stays within -90..90 and the second within -180..180, as latitude and longitude in
  * decimal degrees would, with south and west negative. Callers can either read countries in full,
  * for example to build a picker in this order, or call citiesOf with a country name taken from
- * that list.
+ * that list, with another name in common use such as "United Kingdom" for UK, or with a name that an
+ * entry had in the past.
  */
 package com.galvadex.app
 
 /**
- * Being a Kotlin object, it has one instance, and the list is built once when the object is first
- * used, then shared by every caller; no code here ever adds, removes or replaces entries after
- * that.
+ * Being a Kotlin object, it has one instance. The list and the table of other names that citiesOf
+ * consults are built once when the object is first used, then shared by every caller; no code here
+ * ever adds, removes or replaces entries after that.
  */
 object Locations {
 
     /**
      * Order is kept exactly as written, so Bangladesh is always index 0 and anything that shows or
      * indexes this list sees the same sequence on every run. The region comments only group the
-     * source, since no region is stored in Country. Every country name is distinct, which lets
-     * citiesOf stop at the first match without ambiguity. Some countries hold a single place, such
+     * source, since no region is stored in Country. Every country name is distinct even when case is
+     * ignored, and none is listed in otherNames for a different entry, which lets citiesOf stop at
+     * the first match without ambiguity. When a name here changes, the old one goes into otherNames,
+     * so that callers still holding it get the same places. Some countries hold a single place, such
      * as Qatar, Maldives and Singapore (Singapore's one place shares the country's name), so callers
      * must not assume more than one city. The list is a read-only List, so callers cannot change
      * it through this reference.
@@ -309,7 +312,7 @@
             Place("Ho Chi Minh City", 10.8231, 106.6297),
             Place("Da Nang", 16.0544, 108.2022)
         )),
-        Country("Australia NZ", "\uD83C\uDF0F", listOf(
+        Country("New Zealand", "\uD83C\uDDF3\uD83C\uDDFF", listOf(
             Place("Auckland", -36.8485, 174.7633),
             Place("Wellington", -41.2866, 174.7756),
             Place("Queenstown", -45.0312, 168.6626),
@@ -343,13 +346,79 @@
     )
 
     /**
-     * Scans countries from the start and takes the first whose name equals the argument exactly,
-     * with case and spaces counting. For example, "Japan" returns its six places starting with
-     * Tokyo, while "japan", an empty string or an unknown name falls through to emptyList(), so
-     * the result is never null. On a match it returns the country's own cities list rather than a
-     * copy, in the order written above. The search is linear over roughly fifty entries, which is
+     * Further names under which citiesOf finds an entry, keyed by the name the entry has in
+     * countries. They are full forms of abbreviated names, such as "United Kingdom" for UK, variants
+     * in common use, such as "Viet Nam" for Vietnam, and names an entry had in the past, such as
+     * "Australia NZ" for New Zealand.
+     *
+     * Each key must be spelled exactly like a name in countries, or its values are never used. No
+     * value may repeat a name in countries or appear under two keys, because citiesOf stops at the
+     * first match. Case does not matter in the values.
+     */
+    private val otherNames: Map<String, List<String>> = mapOf(
+        "USA" to listOf(
+            "US",
+            "United States",
+            "United States of America"
+        ),
+        "UK" to listOf(
+            "GB",
+            "Great Britain",
+            "United Kingdom"
+        ),
+        "Netherlands" to listOf(
+            "The Netherlands"
+        ),
+        "Turkey" to listOf(
+            "Türkiye"
+        ),
+        "Russia" to listOf(
+            "Russian Federation"
+        ),
+        "UAE" to listOf(
+            "United Arab Emirates"
+        ),
+        "Saudi Arabia" to listOf(
+            "Kingdom of Saudi Arabia"
+        ),
+        "Maldives" to listOf(
+            "The Maldives"
+        ),
+        "South Korea" to listOf(
+            "Republic of Korea"
+        ),
+        "Philippines" to listOf(
+            "The Philippines"
+        ),
+        "Vietnam" to listOf(
+            "Viet Nam"
+        ),
+        "New Zealand" to listOf(
+            "NZ",
+            "Australia NZ"
+        ),
+        "USA Hawaii" to listOf(
+            "Hawaii"
+        )
+    )
+
+    /**
+     * Scans countries from the start and takes the first that goes by the given name, either as its
+     * own name or as one listed for it in otherNames. Case and spaces around the argument are
+     * ignored, while spaces inside it count. For example, "Japan" and " japan " both return the six
+     * places starting with Tokyo, and "Australia NZ" still returns the places of New Zealand. An
+     * empty string or an unknown name falls through to emptyList(), so the result is never null. On
+     * a match it returns the country's own cities list rather than a copy, in the order written
+     * above. The search is linear over roughly fifty entries and their few other names, which is
      * cheap enough to repeat on every call.
      */
-    fun citiesOf(countryName: String): List<Place> =
-        countries.firstOrNull { it.name == countryName }?.cities ?: emptyList()
+    fun citiesOf(countryName: String): List<Place> {
+        val wanted = countryName.trim()
+        return countries.firstOrNull { goesBy(it, wanted) }?.cities ?: emptyList()
+    }
+
+    /** True if wanted is the country's own name or one of its other names, ignoring case. */
+    private fun goesBy(country: Country, wanted: String): Boolean =
+        country.name.equals(wanted, ignoreCase = true) ||
+            otherNames[country.name].orEmpty().any { it.equals(wanted, ignoreCase = true) }
 }
